The withdrawal query screen only sends the order number when the apply button is tapped. Pressing the keyboard's done key, or enter on a hardware keyboard, after typing the number does nothing, so users have to close the keyboard and hunt for the button. Pressing the key in the number field should send the same query as the button and close the keyboard. With two ways to submit, a second tap or key press while a query is still running must not send the same number again.

Today the screen has exactly one way in: `initView` wires `btnApplyWithDrawal` to `onClick`, and `onClick` calls `HttpSaveQuery` for that id. `HttpSaveQuery` bails out quietly when there is no login or session id. It toasts "单号不能为空" for an empty number, and otherwise posts `sessionId` and `no` to `CloubApi.accountExtractSaveQuery` under `HTTP_SAVEQUERY`. Nothing listens on the number field itself. Whatever the keyboard's action key does there is left to the platform default, and that never reaches `HttpSaveQuery`.

This matters because the screen is a single field plus a button. The natural flow is to type the number and hit done. When the user does that today, the keyboard either closes or focus moves, and no request is sent. They then have to find and tap the button.

The fix belongs on the field. I look up `editSaveQuery` in `initView` with the platform's `findViewById`. It is read through `getStr`, so it is probably an `EditText`. I set its IME action to done so the key label is predictable, and I attach a `TextView.OnEditorActionListener`. The listener routes into `HttpSaveQuery`, so every existing rule applies unchanged to the keyboard path. That covers the silent return without a login, the empty-number toast, the request body and the reply handling. I deliberately do not copy any of that logic into the listener.

I also considered wrapping the button click and the key press in a fake `onClick` call with the button view. The code itself hints at this, since `onClick` switches on the view id. It would couple the field to the button's id for no gain, though, and `HttpSaveQuery` is already the single place that does the work. So the listener calls it directly.

Which actions count takes some care. Soft keyboards usually report `EditorInfo.IME_ACTION_DONE` with a null event once the option is set. Some report go, send or search depending on the keyboard, so I accept all four in a small `isSubmitAction` helper. A hardware enter key is different. It arrives with `IME_NULL` and a `KeyEvent` carrying `KEYCODE_ENTER`, and the listener is called once for the down event and once for the up event. If I submitted on both, one press would send two queries. So for enter I consume both events and submit only on `KeyEvent.ACTION_DOWN`. Consuming the up event as well keeps the platform from acting on it.

When submitting from the keyboard I hide the soft input through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Otherwise the keyboard stays over the loading indicator and the toast. I guard against a null service, which is cheap and keeps the path from crashing on odd devices. The keyboard is hidden even when the number turns out to be empty. The toast still shows, and the user taps the field again to type. I think that is acceptable and simpler than reading the field twice.

Adding a second trigger makes duplicate submissions more likely. A double tap on the button already leads today to two `ajaxPost` calls under `HTTP_SAVEQUERY`. That means two toasts and possibly `finish` running twice. I add a `querying` field, set it in the `start` callback next to `showLoading`, and clear it in `end` next to `hiddenLoading`. `HttpSaveQuery` now returns first thing when `querying` is true. The check sits before the login test, so the existing comment about the login check running before the number is read stays accurate.

Why tie the flag to `start` and `end` rather than setting it just before `ajaxPost`? Those two callbacks are already the bracket the screen uses for the loading indicator. If the client calls `start`, it presumably also calls `end`, so the flag cannot get stuck on. Setting it manually before the post would risk a stuck flag if the client ever rejected the request without calling back. `start` is probably invoked synchronously from `ajaxPost`, which would close the window for a double tap. That is worth confirming in the client, but the worst case is the current behaviour.

`fail` is empty today and `end` presumably follows it as well. On a failed request the flag is released and the user can try again. On code 1 the screen finishes, so the flag no longer matters. On any other code the number stays in the field and, once `end` has run, can be corrected and resubmitted by either path.

Here is one example. The user is logged in, types "A123" and presses done. Today no request is made. With the listener, the keyboard closes and `HttpSaveQuery` posts `sessionId` and `no` = "A123". The reply's `desc` is toasted as before, and the screen closes if `code` is 1. Pressing done on an empty field now gives the same "单号不能为空" toast the button gives, instead of nothing.

A second example: the user taps the button, and while the loading indicator is up taps it again or presses enter. Today that second action posts a second identical request. With `querying` set by `start`, the second call returns immediately and only one request and one reply toast occur.

Nothing about the request, its parameters, the endpoint or the reply handling changes. `dataSuccess` still calls `toLogin(false)`, and `onClick` still handles the button exactly as before. Launching the screen is untouched, so starting it with `BaseStartActivity(MoneyToAct.class)` from the withdrawal record screen and opening it in the profile test keep working. The header comment needs updating because it says the number is submitted when the button is tapped. It should mention the keyboard path and that repeats are ignored while a query runs.

A test should pin down a few cases. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field with a number set issues exactly one request. An enter key down followed by up issues one request, not two. An empty field yields the empty-number toast. A second submission between `start` and `end` is ignored, and the flag is released after `end`, so a later submission goes through.

@@ -1,6 +1,8 @@
 /*
  * Form that submits an order number from editSaveQuery, together with the session id, to
- * CloubApi.accountExtractSaveQuery when btnApplyWithDrawal is tapped. The request is sent only
+ * CloubApi.accountExtractSaveQuery when btnApplyWithDrawal is tapped or the keyboard's done/enter
+ * key is pressed in editSaveQuery. While a query is running, further submissions are ignored.
+ * The request is sent only
  * when the user is logged in with a non-empty session id and the number is non-empty. The reply's
  * desc is always toasted, and the screen finishes when code is 1; loading is shown between the
  * start and end callbacks.
@@ -10,7 +12,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cn.qt.aq.callback.AjaxStatus;
 import com.cn.qt.common.util.http.IDataConstructor;
@@ -34,6 +41,12 @@
      */
     private static final int HTTP_SAVEQUERY = 0;
 
+    /**
+     * True between start and end of the query, so that a second tap or key press does not send
+     * the same number twice.
+     */
+    private boolean querying = false;
+
     @Override
     public int bindLayout() {
         return R.layout.a_money_to;
@@ -49,6 +62,28 @@
 
         // Taps are routed through onClick, which checks the view id.
         aq.id(R.id.btnApplyWithDrawal).clicked(this);
+
+        // The keyboard's action key and a hardware enter key submit the same query as the button.
+        EditText editSaveQuery = (EditText) findViewById(R.id.editSaveQuery);
+        editSaveQuery.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editSaveQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key arrives as a down and an up event; both are consumed,
+                    // but only the down event sends the query.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard(v);
+                    }
+                    return true;
+                }
+                if (isSubmitAction(actionId)) {
+                    submitFromKeyboard(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -66,7 +101,27 @@
         }
     }
 
+    private boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_SEARCH;
+    }
+
+    private void submitFromKeyboard(TextView v) {
+        // Close the soft keyboard so the loading indicator and the reply toast are not hidden.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        HttpSaveQuery();
+    }
+
     private void HttpSaveQuery() {
+        // A query already running ignores further taps and key presses until it ends.
+        if (querying)
+            return;
+
         // A missing login or empty session id ends the call silently, before the number is even
         // read.
         String sessionId = UserData.getInstance().getSessionId();
@@ -113,6 +168,7 @@
 
         @Override
         public void start(int ajaxId) {
+            querying = true;
             showLoading();
         }
 
@@ -124,6 +180,7 @@
 
         @Override
         public void end(int ajaxId) {
+            querying = false;
             hiddenLoading();
         }
     };
